SuggestionBuilder is hard to read and to keep consistent. The set of word-delimiter characters is built in two separate places inside buildChronicle. The sentence-start marker string is typed out three times. indexOfAny and lastIndexOfAny each carry the same nested character-matching loop and an up-front validation that changes nothing. The hint-end trimming has an `else if` branch that can never run. If someone later edits the delimiters or the marker in only one place, hint and context extraction would quietly disagree. Please tidy this up without changing what any Chronicle contains.

buildChronicle splits the text before and after the caret into context words, a hint and a hint end. To do that it looks for word boundaries. The hint is whatever follows the last delimiter in hintStart, found through lastIndexOfAny. The hint end is whatever precedes the first delimiter in hintEnd, found through indexOfAny. Both searches need the same delimiter set, " \t\n\r,.!?". Right now each search builds that set itself with its own local `searchChars = " \t\n\r,.!?".toCharArray()`. The two spellings happen to match today, but nothing keeps them in step. The class also spells the sentence-start marker "@@st@@" literally in three places: when lower-casing the first word of a sentence, when deciding whether the last context word blocks hint extraction, and when prepending the marker to a short context.

I will turn both values into private static constants next to maxWords: a char array of word delimiters and a SENTENCE_START string. A constant array is the right choice over a per-call local. The set never changes, and building it once per class load also saves the up to two toCharArray calls a buildChronicle can make. The array is private and nothing writes to it, so sharing it is safe. The marker has to stay exactly "@@st@@", because the rest of the prediction code probably matches on that word image. Only its spelling site moves, not its value.

The two search helpers repeat each other too. Both start by checking `str.length() == 0 || chars.length == 0` and returning -1. Both then walk the string, and for each character they loop over chars looking for a match. The only real difference is the direction of the outer loop. I will pull the inner membership test into a small private static helper that answers whether a character is one of a given set. Each search then keeps just its own outer loop.

The validation block can go as well. With an empty string the outer loop runs zero times and falls through to `return -1`. With an empty chars array the membership test is always false, so again the result is -1. The return values are identical in every case. A null string still fails on `str.length()`, exactly as it does now, and buildChronicle only calls these helpers after checking for null and non-empty input.

I considered folding the two helpers into one method with a direction flag. That would be shorter, but the call sites would become less readable: a bare boolean argument says less than indexOfAny versus lastIndexOfAny. Both names already say what they mean. Keeping them as two thin loops over a shared predicate removes the duplicated logic and keeps the names.

The hint-end block has a dead branch. It tests `wordEnd != -1` first and otherwise tests `wordEnd == 0`. Any zero value is already caught by the first test, so the second branch is unreachable. It reads as if a leading delimiter had special handling, which is misleading. The first branch already covers that case, since `hintEnd.substring(0, 0)` yields the empty string. I will drop the `else if` so the block just says what happens. When no delimiter is found, hintEnd stays untouched, as before.

Here is a concrete case. Take hintStart "I went ho" and hintEnd "me now". lastIndexOfAny finds the space at index 6, so the hint is "ho". indexOfAny on "me now" finds the space at index 2, so hintEnd becomes "me". buildHint then tokenizes "home". The new code goes through the same indices and gives the same hint and hintEnd.

For a second case, take hintEnd " now", with the caret right before a space. Today indexOfAny returns 0. The `!= -1` branch takes substring(0, 0) and hintEnd becomes "", and the `== 0` branch is never reached. Without that branch, the same first branch produces the same "". If hintStart is the bare "ho", lastIndexOfAny returns -1 and the hint is the whole string in both versions.

A few things stay as they are. The single-character hint check compares against two empty literals, and I am not touching that. The ordering of context words, the trimming to maxWords, the lastCharacter computation and the Chronicle constructor arguments are outside this work. The public signature of buildChronicle does not change, so PredictionMux and the user-model test keep calling it as before and get the same Chronicle.

A test should pin down the boundary cases. It should check that a hintStart ending in a delimiter yields an empty hint, and that a hintEnd starting with a delimiter yields an empty hintEnd. A hint and hint end with no delimiters should come back unchanged. A leading sentence makes the first word lower-cased, and short contexts begin with the "@@st@@" word. Existing prediction tests that go through buildChronicle should pass unchanged, since every returned value is meant to be identical.

@@ -20,6 +20,8 @@
 {
   // constants
 	private static final int maxWords = ConfigDefaults.getInstance().getMaxHintCount();
+  private static final char[] WORD_DELIMITERS = " \t\n\r,.!?".toCharArray();
+  private static final String SENTENCE_START = "@@st@@";
   
   // instance members fields
 	private AppLogger logger;
@@ -45,25 +47,32 @@
    */
   private static int indexOfAny(String str, char[] chars)
   {
-    // validate
-    if (str.length() == 0 || chars.length == 0)
-    {
-      return -1;
-    }
-    
-    // search
     for (int i = 0; i < str.length(); i++)
     {
-      char c = str.charAt(i);
-      for (int j = 0; j < chars.length; j++)
-      {
-        if (chars[j] == c)
-        {
-          return i;
-        }
+      if (isAnyOf(str.charAt(i), chars))
+      {
+        return i;
       }
     }
     return -1;
+  }
+  
+  /**
+   * isAnyOf tells whether a character is one of a particular set of characters
+   * @param c
+   * @param chars
+   * @return true if c occurs in chars
+   */
+  private static boolean isAnyOf(char c, char[] chars)
+  {
+    for (int j = 0; j < chars.length; j++)
+    {
+      if (chars[j] == c)
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -105,22 +114,11 @@
    */
   private static int lastIndexOfAny(String str, char[] chars)
   {
-    // validate
-    if (str.length() == 0 || chars.length == 0)
-    {
-      return -1;
-    }
-    
-    // search
     for (int i = str.length() - 1; i >= 0; i--)
     {
-      char c = str.charAt(i);
-      for (int j = 0; j < chars.length; j++)
-      {
-        if (chars[j] == c)
-        {
-          return i;
-        }
+      if (isAnyOf(str.charAt(i), chars))
+      {
+        return i;
       }
     }
     return -1;
@@ -164,7 +162,7 @@
         {
           // the 1st word (or one following a sentence end) is lower case
           Word contextWord;
-          if (lastWord == null || lastWord.equals("@@st@@"))
+          if (lastWord == null || lastWord.equals(SENTENCE_START))
           {
             contextWord = new Word(token.getValue().toLowerCase());
           }
@@ -189,11 +187,10 @@
     if (hintStart != null && hintStart.length() != 0 
                       && !Character.isWhitespace(hintStart.charAt(hintStart.length()-1)) 
                       && !contextWords.isEmpty() &&
-            !((Word)contextWords.getLast()).getImage().equals("@@st@@"))
+            !((Word)contextWords.getLast()).getImage().equals(SENTENCE_START))
     {
       // set hint to the part after the last matching character
-      char[] searchChars = " \t\n\r,.!?".toCharArray();
-      int hintStartPosition = lastIndexOfAny(hintStart, searchChars);
+      int hintStartPosition = lastIndexOfAny(hintStart, WORD_DELIMITERS);
       if (hintStartPosition == -1)
       {
         hint = hintStart;
@@ -242,16 +239,11 @@
     // hintEnd should end at the final hint character
 		if (hintEnd != null && hintEnd.length() != 0)
 		{
-      char[] searchChars = " \t\n\r,.!?".toCharArray();
-			int wordEnd = indexOfAny(hintEnd, searchChars);
+			int wordEnd = indexOfAny(hintEnd, WORD_DELIMITERS);
 			if (wordEnd != -1)
 			{
         // trim everything from the 1st wordEnd char in hintEnd and assign
 				hintEnd = hintEnd.substring(0, wordEnd);
-			}
-			else if (wordEnd == 0)
-			{
-				hintEnd = "";
 			}
 		}
     else
@@ -284,7 +276,7 @@
 		// if contextWord's size is less than maxWords add a sentence start at the beginning
 		if (contextWords.size() < maxWords)
 		{
-			contextWords.addFirst(new Word("@@st@@"));
+			contextWords.addFirst(new Word(SENTENCE_START));
 		}
     else
     {
